The member list of an activity only ever shows what the first request returned. Pulling down to refresh just hides the spinner without asking the server again, so members who join or sign in later never appear until the screen is reopened. The list also turns on load-more once it holds ten members, but reaching the bottom does nothing. Pulling down should reload the members and replace the old rows instead of adding to them. Long lists should show ten members at a time and reveal the next ten whenever the user scrolls to the bottom.

Today the screen sends one member request from onCreate through initData, and onSuccess appends the returned members to mList with mList.addAll(data). After that, nothing loads again. The SwipeRefreshLayout listener only calls setRefreshing(false), so the gesture suggests a reload that never happens. The scroll listener reads the last visible position while isLoadMore is true and compares it with mAdapter.getItemCount(), but the body of that comparison is empty. The page field is declared and never used. Together these are the remains of a refresh and load-more design that was never finished.

The load-more flag itself is also misleading. IsLoadMore turns it on when mList.size() >= 10, yet it only runs once, from initAdapter. At that point the request has not come back, so mList is empty and the flag is always false. Even if it ran after the response, a list of 12 members would get load-more switched on with nothing more to load. The member request carries only token, uid and activityId, so the server returns the whole member set in one response. I will not add a paging parameter to a request the server already answers in a known way.

That leaves client-side paging as the honest reading of the existing hooks. The full response goes into a new list, mAllMembers, and mList, the list the adapter binds to, holds only the pages shown so far. page becomes the number of pages shown. A small helper, showMembersUpToPage, rebuilds mList from the first page * PAGE_SIZE entries of mAllMembers (or all of them when there are fewer), calls IsLoadMore and then notifyDataSetChanged. A second helper, loadNextPage, increments page and calls the first, but only when members are still hidden. Rebuilding from the start is simpler than appending slices and cannot drift out of step with page. With at most a few hundred members the cost does not matter.

IsLoadMore now has a question it can answer: load-more is on exactly while mList.size() < mAllMembers.size(). With 12 members, the first page shows 10 and load-more is on. After one bottom-reach all 12 show and it turns off. With 9 members all 9 show at once and it stays off. The call from initAdapter still happens when both lists are empty, so it still yields false there, as before. Probably the adapter draws a footer row while setLoadMore(true) is in effect. The bottom test lastVisibleItem + 1 == mAdapter.getItemCount() is unchanged, so it fires on the last row whether or not a footer exists.

The scroll callback is not a good place to mutate the adapter. RecyclerView may warn about data changes during scroll dispatch, and it also calls onScrolled with zero deltas after a layout pass. I post the page reveal to the RecyclerView instead of running it inline. A single fling can deliver several onScrolled calls while the last row is in view, and each one would post its own reveal and skip pages. To stop that, the listener clears isLoadMore before posting. The next run of IsLoadMore inside showMembersUpToPage sets it back to the right value. If a refresh has already replaced the data with ten members or fewer by the time the posted reveal runs, loadNextPage sees nothing hidden and returns, and isLoadMore keeps the value that refresh computed.

Because RecyclerView reports a scroll of zero after layout whenever the visible range changes, a first page that fits on a tall screen probably still triggers the reveal. The user is then not stuck with ten rows and no way to scroll. This still needs to be checked on a device with a short list of, say, 12 members.

For refresh, onRefresh now calls initData again. initData already reuses the cached token and uid after the first call, so a repeat call only rebuilds the parameter map and resubscribes. The response must then replace rather than append. onSuccess clears mAllMembers, fills it with the reordered data, resets page to 1 and shows the first page. Pulling twice on a screen of 7 members used to have no effect at all. If the old onSuccess had simply been reached a second time, it would have shown 14 rows with duplicates. Now it shows the same 7, or whatever the server returns at that moment.

isHaveCreate is already recomputed on each response that carries members, and the initiator is moved to index 0 of the data before it is copied. So the initiator stays at position 0 of mAllMembers and therefore of the first page, and bindData's position-0 label stays correct after a refresh. A later page never contains position 0, so no row there can be mislabelled as initiator.

The spinner must go away whether the request succeeds or fails. onSuccess is the only callback this screen overrides, so hiding the spinner there would leave it spinning after a network error. RxJava 1's doAfterTerminate takes an Action0 and runs after either terminal event. Placed after observeOn, it runs on the main thread, so it can safely call setRefreshing(false) and clear the new isRequesting flag. That needs one import, rx.functions.Action0, from the library the file already uses.

isRequesting is set just before the request is sent. onRefresh only starts a new request when none is running. If the user pulls while the initial load is still in flight, the spinner simply stays until that load finishes and doAfterTerminate hides it. We avoid two overlapping responses racing to replace the list. SwipeRefreshLayout will not fire onRefresh again while it is refreshing, so the flag mostly guards the first load against the first pull.

I keep the rule that null or empty data leaves everything untouched. A refresh that comes back empty therefore keeps the rows already shown. That matches the existing comment. A response with an expired-token status probably carries no data, and clearing the list there would blank the screen for what is really an authentication hiccup that TokenUtils handles.

Several comments become false and need mending: the isLoadMore javadoc, the mList javadoc that says initData appends, the IsLoadMore example about the threshold of ten, the "appends rather than replaces" note in onSuccess, the pull-to-refresh comment and the scroll listener comment. The "集合长度" log moves into showMembersUpToPage, so it now reports the shown size after every page and refresh.

Callers still start the screen with the same intent extras, activityId and createId, and nothing about how those are read changes. The request map and its keys stay exactly as they are. Position 0, the sign-in labels and the nickname parsing in bindData are untouched, since they still bind to mList.

A test should pin down a few cases. A response of 25 members shows 10, then 20, then 25 after two bottom-reaches, and load-more is off after the last. A response of 9 shows 9 with load-more off. A second response of 12 after the first replaces the rows, shows 10 and resets page to 1. With mCreateId matching the third member, that member sits at position 0 both before and after a refresh. A failed request clears the spinner and allows the next pull.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ActionMemberActivity extends BaseActivity implements View.OnClickListener {
@@ -57,13 +58,24 @@
      * the fields below.
      */
     private View mPopupView1;
+    /**
+     * Number of member pages currently shown; reset to 1 whenever a fresh member list arrives.
+     */
     private int page = 1;
+    /**
+     * Members revealed per page as the user scrolls to the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseRecyclerAdapter<ActionMemberInfoBean.DataBean> mAdapter;
     /**
-     * Set by IsLoadMore; the scroll listener only looks at the last visible position while this is
-     * true.
+     * Set by IsLoadMore; true while some loaded members are not yet shown. The scroll listener
+     * only looks at the last visible position, and reveals the next page, while this is true.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a member request is sent until it finishes, successfully or not.
+     */
+    private boolean isRequesting = false;
     private String mActivityId;
     /**
      * True once the loaded data held an entry whose uid matches mCreateId; bindData then labels
@@ -74,8 +86,13 @@
     private String mToken;
     private String mUid;
     /**
-     * Backing list shared with mAdapter; initData appends to it and must call notifyDataSetChanged
-     * so the recycler shows the new rows.
+     * Every member from the latest successful response, initiator first when found. Only the first
+     * page * PAGE_SIZE entries are copied into mList.
+     */
+    private List<ActionMemberInfoBean.DataBean> mAllMembers = new ArrayList<>();
+    /**
+     * Backing list shared with mAdapter; holds the pages of mAllMembers shown so far. It is rebuilt
+     * by showMembersUpToPage, which also calls notifyDataSetChanged.
      */
     private List<ActionMemberInfoBean.DataBean> mList = new ArrayList<>();
     /**
@@ -243,15 +260,40 @@
     }
 
     private void IsLoadMore() {
-        // Ten entries is the threshold: for example, 12 members turn load-more on and 9 turn it
-        // off, on both the adapter and the isLoadMore field.
-        if (mList.size() >= 10) {
+        // Load-more stays on while loaded members remain beyond the shown pages: for example, 12
+        // members turn it on after the first page of 10 and off once all 12 are shown, while 9
+        // members turn it off at once. Both the adapter and the isLoadMore field follow.
+        if (mList.size() < mAllMembers.size()) {
             isLoadMore = true;
             mAdapter.setLoadMore(true);
         } else {
             mAdapter.setLoadMore(false);
             isLoadMore = false;
         }
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE members of mAllMembers, or all of them when there are fewer,
+     * then updates load-more and the recycler.
+     */
+    private void showMembersUpToPage() {
+        int end = Math.min(page * PAGE_SIZE, mAllMembers.size());
+        mList.clear();
+        mList.addAll(mAllMembers.subList(0, end));
+        Log.e("tian", "集合长度" + mList.size());
+        IsLoadMore();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next page when some loaded members are still hidden; otherwise does nothing.
+     */
+    private void loadNextPage() {
+        if (mList.size() >= mAllMembers.size()) {
+            return;
+        }
+        page++;
+        showMembersUpToPage();
     }
 
     private void initData() {
@@ -267,11 +309,21 @@
         hashMap.put("uid", mUid);
         hashMap.put("activityId", mActivityId);
         HttpService api = RetrofitHelper.createApi(HttpService.class);
+        isRequesting = true;
         // The request runs on the IO scheduler and its result is observed on the main thread,
         // where changing mList and mAdapter is allowed.
         api.requestActionMember(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or failure, so the refresh spinner never
+                // stays up and a later pull can send another request.
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isRequesting = false;
+                        mSwipeAlreadyApply.setRefreshing(false);
+                    }
+                })
                 .subscribe(new RxSubscriber<ActionMemberInfoBean>() {
 
                     @Override
@@ -303,11 +355,12 @@
                             } else {
                                 isHaveCreate = false;
                             }
-                            // Appends rather than replaces, so each successful call adds to the
-                            // rows already shown.
-                            mList.addAll(data);
-                            Log.e("tian", "集合长度" + mList.size());
-                            mAdapter.notifyDataSetChanged();
+                            // Replaces the previous members so a refresh never duplicates rows,
+                            // and starts again from the first page.
+                            mAllMembers.clear();
+                            mAllMembers.addAll(data);
+                            page = 1;
+                            showMembersUpToPage();
                         }
                     }
                 });
@@ -319,8 +372,11 @@
         mSwipeAlreadyApply.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only hides the spinner; no data is requested again.
-                mSwipeAlreadyApply.setRefreshing(false);
+                // Pulling to refresh requests the members again; the spinner is hidden once the
+                // request finishes. A pull while a request is already running just waits for it.
+                if (!isRequesting) {
+                    initData();
+                }
             }
         });
         mRecyclerAlreadyApply.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -328,11 +384,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The last visible position is read only while isLoadMore is set, which IsLoadMore
-                // decides from the list size.
+                // decides from how many loaded members are still hidden. Reaching the last row
+                // reveals the next page. The reveal is posted rather than run inside the scroll
+                // callback, and isLoadMore is cleared first so repeated callbacks post only once;
+                // IsLoadMore sets it again after the page is shown.
                 if (isLoadMore) {
                     //获取最后一个可见View的位置
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                        isLoadMore = false;
+                        mRecyclerAlreadyApply.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
                     }
                 }
             }
